The icon sides are meant to stay between 10 and 500, but for very wide or very tall images they do not. Setting one side with the aspect ratio kept can leave it far outside the range, and choosing a tall image can make the icon thousands of pixels high. Choosing an image also changes the size without telling property listeners.

Both sides should always stay within the limits, which win when the ratio cannot be honoured. A size changed by choosing an image should be announced as iconWidth or iconHeight. Results already in range must stay the same.

The limits stand as four constants, 10 and 500 for each side, and the class comment says that width and height are clamped to them. The code that applies them is spread over three places: setIconWidth, setIconHeight and adjustIconSize. Each does its own comparisons, and each leaves a different gap.

In setIconWidth the requested width is clamped first, then the height is derived from aspectRatioHeight_. If that height falls below 10 or above 500 it is moved to the limit, and the width is recomputed from aspectRatioWidth_. Nothing looks at the recomputed width again. The clamp at the top has already run, so whatever the multiplication gives is what getIconWidth returns.

An image of 1000 by 10 pixels shows it. The width ratio is 100 and the height ratio 0.01. Calling setIconWidth(50) with the ratio coupled derives 0.5, which is cut to 0 and raised to 10, and the width becomes 10 times 100, so 1000. That is twice the maximum, from a request that was itself well within range.

setIconHeight has the same hole with the roles swapped. For the same image, setIconHeight(20) derives a width of 2000, lowers it to 500, and recomputes the height as 500 times 0.01, so 5, which is below the minimum of 10. The two ratios are simply too extreme for a box whose sides may differ at most by a factor of 50.

adjustIconSize is the weakest of the three. It keeps the smaller side, derives the other, and checks only the minimums, as its own comment admits. With an icon of 24 by 24 and a new image of 10 by 1000 pixels, the height becomes 24 times 100, so 2400. It also assigns the fields silently: setIconPath fires iconPath right after calling it, yet a listener on iconHeight hears nothing, although the height has just changed.

The stored side matters beyond the screen. TabPD writes setIconPath, setIconWidth and setIconHeight statements from the getters, so a width of 1000 goes out as 1000 and is clamped to 500 when it is read back. The icon therefore probably comes back in a different size than the one that was saved. A value that never leaves the range cannot drift in that way.

I could patch the three spots with a few more comparisons, but that repeats the pattern that caused the trouble, with each path carrying its own partial copy of the rules. I prefer one private method, storeIconSize, that takes both sides, assigns them and applies all four limits. The setters and adjustIconSize then only decide which size to ask for. Two small helpers, heightForWidth and widthForHeight, hold the multiplication and the truncation to int, so the arithmetic itself does not change.

In the setters the order stays as it is now: the requested side is stored within its limits, the other side is derived, and only if the derived side has to be moved is the first one recomputed. I can detect that case by comparing the stored side with the derived one. With a height ratio of 0.1, width 50 still gives height 5, raised to 10, and a width of 100. With the 1000 by 10 image, width 50 now ends at 500 by 10, and setIconHeight(20) ends at 500 by 10 as well.

At those extremes the ratio is given up and the picture is squeezed. No pair of sides within 10 to 500 has a ratio of 100, so something must yield, and the limits are the firmer promise. Refusing the call or restoring the previous size would surprise callers more, because a setter that today always lands on some size would suddenly do nothing.

oldIconWidth_ and oldIconHeight_ need care, since they have public setters and TabPD reads them. Today a coupled width change records the previous height, and records the clamped requested width only when the height had to be moved. That is odd for something called old, but I keep exactly that rule and describe it at the fields, because changing it would alter what gets saved.

adjustIconSize could reuse the setters' rule and recompute the kept side too, and that is tempting for the sake of uniformity. I decide against it. With a 1000 by 10 image a 24 by 24 icon would jump to 500 by 10 merely because an image was chosen, whereas now it becomes 24 by 10. It could also shift saved tabs: TabPD omits a width equal to that of its comparison object, so on loading the width left by setIconPath counts. Keeping the smaller side and stopping the other at its limit preserves today's in-range results, and the tall image now gives 24 by 500.

The missing notifications belong in adjustIconSize, since it knows both sides before and after. It fires iconWidth or iconHeight only when that side really differs, and only once both fields hold their final values. As setIconPath calls it before firing iconPath, the size events come first. Whether TabGroup rebuilds the icon on each such event still has to be checked; the cost would be one extra refresh, not a wrong picture.

The copy constructor and calculateIconAspectRatio both assign the two ratios as a pair of quotients. I route both through setIconAspectRatio, so the two values that storeIconSize depends on indirectly are always set together. The quotients are the same as before, so a source of 48 by 24 still yields a height ratio of 0.5.

Tests should pin the two out-of-range cases for the wide image through both setters, and the tall image chosen on a 24 by 24 icon, expecting 24 by 500. They should also fix the unchanged cases: a height ratio of 0.1 with width 50 giving 100 by 10, and a ratio of 0.5 with width 600 giving 500 by 250. A listener test should expect one iconHeight event before iconPath when a new image changes the height, and no size event when the size stays the same. Finally, the old-size values after a moved side deserve an assertion, since nothing else would reveal a slip there.

@@ -3,9 +3,10 @@
  * and enabled state are pushed into the parent TabGroup at the slot held in index_, whenever the
  * parent is a TabGroup. Child components are reached through a BeanContextSupport, which also
  * carries the design-time flag. setOnTop fires property changes and, outside design time, calls
- * the on-top or not-on-top listeners. Icon width and height are clamped to 10..500 and, when the
+ * the on-top or not-on-top listeners. Icon width and height always stay within 10..500. When the
  * aspect ratio is kept and restore is complete, each setter rescales the other side from the ratio
- * of the loaded image.
+ * of the loaded image; where an image is too wide or too tall for both sides to fit, the limits win
+ * over the ratio. Choosing another image rescales the icon too and reports each side that changed.
  */
 package velrino;
 
@@ -58,13 +59,24 @@
     private boolean  buttonResizing_;
     private int      iconWidth_;
     private int      iconHeight_;
+    /**
+     * Width before the last height change that rescaled it, or the requested width, within the
+     * limits, when a width change had to be recomputed because the height hit a limit.
+     */
     private int      oldIconWidth_;
+    /**
+     * Same as oldIconWidth_ with the roles of width and height swapped.
+     */
     private int      oldIconHeight_;
     private boolean  keepIconAspectRatio_;
     /**
      * Image width divided by image height, used to derive a width from a height.
      */
     private transient double aspectRatioWidth_;
+    /**
+     * Image height divided by image width, used to derive a height from a width. Always set
+     * together with aspectRatioWidth_.
+     */
     private transient double aspectRatioHeight_;
     /**
      * Stays false in the no-argument constructor until restoredFromStorage runs, so icon setters
@@ -76,6 +88,8 @@
     private ArrayList<TabNotOnTopListener> notOnTopListeners_;
 
 
+    // Limits of the icon sides, applied by storeIconSize to every size that is stored. The sides
+    // can differ at most by a factor of 50, so more extreme images cannot keep their ratio.
     private static final int ICON_WIDTH_MIN = 10;
     private static final int ICON_WIDTH_MAX = 500;
     private static final int ICON_HEIGHT_MIN = 10;
@@ -153,8 +167,7 @@
         // The ratio comes from the source's icon sizes, not its image, so setIconWidth keeps the
         // same proportion: a 48 by 24 source gives a height ratio of 0.5, and width 48 becomes
         // height 24.
-        aspectRatioWidth_ = (double) toCopy.getIconWidth() / toCopy.getIconHeight();
-        aspectRatioHeight_ = (double) toCopy.getIconHeight() / toCopy.getIconWidth();
+        setIconAspectRatio(toCopy.getIconWidth(), toCopy.getIconHeight());
         setIconWidth(toCopy.getIconWidth());
         setIconHeight(toCopy.getIconHeight());
         setOldIconWidth(toCopy.getOldIconWidth());
@@ -486,34 +499,29 @@
     }
     /**
      * Example with a height ratio of 0.1: width 50 gives height 5, which is raised to 10, and the
-     * width is then recomputed as 10 times 10.0, giving 100.
+     * width is then recomputed as 10 times 10.0, giving 100. With a height ratio of 0.01 the
+     * recomputed width would be 1000, so it stops at 500 and the ratio is given up.
      */
     public void setIconWidth(int width) {
 
         ajdusting_ = true;
         int oldValue = iconWidth_;
 
-        iconWidth_ = width;
-
-        // Clamped first, so 600 becomes 500; with a height ratio of 0.5 the derived height is then
-        // 250.
-        if (iconWidth_ < ICON_WIDTH_MIN)
-            iconWidth_ = ICON_WIDTH_MIN;
-        if (iconWidth_ > ICON_WIDTH_MAX)
-            iconWidth_ = ICON_WIDTH_MAX;
+        // Stored within the limits first, so 600 becomes 500; with a height ratio of 0.5 the
+        // derived height is then 250.
+        storeIconSize(width, iconHeight_);
 
         if (keepIconAspectRatio_ && restoreComplete_)
         {
+            int derivedHeight = heightForWidth(iconWidth_);
+
             oldIconHeight_ = iconHeight_;
-            iconHeight_ = (int) (iconWidth_ * aspectRatioHeight_);
-            if (iconHeight_ < ICON_HEIGHT_MIN) {
-                iconHeight_ = ICON_HEIGHT_MIN;
+            storeIconSize(iconWidth_, derivedHeight);
+
+            // The height was stopped at a limit, so the width has to follow from that height.
+            if (iconHeight_ != derivedHeight) {
                 oldIconWidth_ = iconWidth_;
-                iconWidth_ = (int) (iconHeight_ * aspectRatioWidth_);
-            } else if (iconHeight_ > ICON_HEIGHT_MAX) {
-                iconHeight_ = ICON_HEIGHT_MAX;
-                oldIconWidth_ = iconWidth_;
-                iconWidth_ = (int) (iconHeight_ * aspectRatioWidth_);
+                storeIconSize(widthForHeight(iconHeight_), iconHeight_);
             }
 
             // oldIconHeight_ is kept as a public property, so the height event is sent only when
@@ -538,31 +546,27 @@
     /**
      * Mirrors setIconWidth with the roles swapped: the height is clamped, the width is derived
      * from aspectRatioWidth_, and the height is derived again if the width had to be clamped.
+     * With a width ratio of 100, height 20 gives width 2000, which stops at 500; the height
+     * recomputed from it would be 5, so it stops at 10.
      */
     public void setIconHeight(int height) {
 
         ajdusting_ = true;
         int oldValue = iconHeight_;
 
-        iconHeight_ = height;
-
-        if (iconHeight_ < ICON_HEIGHT_MIN)
-            iconHeight_ = ICON_HEIGHT_MIN;
-        if (iconHeight_ > ICON_HEIGHT_MAX)
-            iconHeight_ = ICON_HEIGHT_MAX;
+        storeIconSize(iconWidth_, height);
 
         if (keepIconAspectRatio_ && restoreComplete_)
         {
+            int derivedWidth = widthForHeight(iconHeight_);
+
             oldIconWidth_ = iconWidth_;
-            iconWidth_ = (int) (iconHeight_ * aspectRatioWidth_);
-            if (iconWidth_ < ICON_WIDTH_MIN) {
-                iconWidth_ = ICON_WIDTH_MIN;
+            storeIconSize(derivedWidth, iconHeight_);
+
+            // The width was stopped at a limit, so the height has to follow from that width.
+            if (iconWidth_ != derivedWidth) {
                 oldIconHeight_ = iconHeight_;
-                iconHeight_ = (int) (iconWidth_ * aspectRatioHeight_);
-            } else if (iconWidth_ > ICON_WIDTH_MAX) {
-                iconWidth_ = ICON_WIDTH_MAX;
-                oldIconHeight_ = iconHeight_;
-                iconHeight_ = (int) (iconWidth_ * aspectRatioHeight_);
+                storeIconSize(iconWidth_, heightForWidth(iconWidth_));
             }
 
             if (oldIconWidth_ != iconWidth_)
@@ -619,6 +623,8 @@
         iconPath_ = incomingPath;
         if (iconPath_ != null) {
             // A new image resets both ratios from its pixel size before the icon size is adjusted.
+            // The adjustment reports a changed width or height itself, so listeners hear of the
+            // new size before they hear of the new path.
             calculateIconAspectRatio(getImageIcon(iconPath_));
             adjustIconSize();
             super.firePropertyChange("iconPath", oldValue, iconPath_);                
@@ -688,21 +694,65 @@
 
     private void calculateIconAspectRatio(ImageIcon icon) {
         if (null != icon) {
-            aspectRatioWidth_ = (double) icon.getIconWidth() / icon.getIconHeight();
-            aspectRatioHeight_ = (double) icon.getIconHeight() / icon.getIconWidth();
-        }
+            setIconAspectRatio(icon.getIconWidth(), icon.getIconHeight());
+        }
+    }
+    /**
+     * Sets both ratios from one pair of sides, so they always describe the same proportion.
+     */
+    private void setIconAspectRatio(int width, int height) {
+        aspectRatioWidth_ = (double) width / height;
+        aspectRatioHeight_ = (double) height / width;
+    }
+    /**
+     * Height that belongs to a width by the current ratio, fractions cut off. The result is not
+     * limited; storeIconSize does that.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * aspectRatioHeight_);
+    }
+    /**
+     * Width that belongs to a height by the current ratio, fractions cut off. The result is not
+     * limited; storeIconSize does that.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRatioWidth_);
     }
     /**
      * Keeps the smaller side and derives the other from the ratios: 24 by 24 with a height ratio
-     * of 0.5 becomes 24 by 12. Only the minimums are enforced here, not the maximums.
+     * of 0.5 becomes 24 by 12. A derived side beyond a limit stops there and the kept side is not
+     * recomputed, so a height ratio of 100 gives 24 by 500, and a very wide image does not blow a
+     * small icon up to the maximum width. Listeners are told of a side that changed.
      */
     private void adjustIconSize() {
+        int previousWidth = iconWidth_;
+        int previousHeight = iconHeight_;
+
         if (keepIconAspectRatio_) {
             if (iconWidth_ <= iconHeight_)
-                iconHeight_ = (int) (iconWidth_ * aspectRatioHeight_);
+                storeIconSize(iconWidth_, heightForWidth(iconWidth_));
             else
-                iconWidth_ = (int) (iconHeight_ * aspectRatioWidth_);
-        }
+                storeIconSize(widthForHeight(iconHeight_), iconHeight_);
+        }
+
+        if (previousWidth != iconWidth_)
+            super.firePropertyChange("iconWidth", previousWidth, iconWidth_);
+        if (previousHeight != iconHeight_)
+            super.firePropertyChange("iconHeight", previousHeight, iconHeight_);
+    }
+    /**
+     * Every change of the icon size is stored here, so neither side can leave its limits: 1000 by
+     * 5 is stored as 500 by 10. Fires nothing; the callers report the change once the size is
+     * final.
+     */
+    private void storeIconSize(int width, int height) {
+        iconWidth_ = width;
+        iconHeight_ = height;
+
+        if (iconHeight_ > ICON_HEIGHT_MAX)
+            iconHeight_ = ICON_HEIGHT_MAX;
+        if (iconWidth_ > ICON_WIDTH_MAX)
+            iconWidth_ = ICON_WIDTH_MAX;
         if (iconHeight_ < ICON_HEIGHT_MIN)
             iconHeight_ = ICON_HEIGHT_MIN;
         if (iconWidth_ < ICON_WIDTH_MIN)
